The reward screen test seeds a single user whose records are inserted in time order. That leaves two behaviours unchecked. A screen that shows every user's score records would still pass, and so would one that simply reverses insertion order instead of sorting by time. The second row is also only checked for its time, not its content or score. I want coverage proving that a logged-in user sees only their own records, sorted newest first whatever order they were stored in, with every field of every row checked. The existing total and score-page checks must stay intact.

The only test today, totalAndRecordsThenTheScorePage, creates one user with a score of 35 and two score records for that user. It logs in, reaches RewardAty through the Self tab's reward entry, and waits for tv_all to read "35". It then checks that the adapter holds two rows. Row 0 is checked for "发表课程评价" and "+15", and row 1 only for "2026-03-01 10:00". After that it follows the top bar's right button into WebAty and fetches the score page.

The two records are inserted in chronological order: the "+20" record at 2026-03-01 first, then the "+15" record at 2026-03-05. So "newest first" and "reverse of insertion order" give the same rows here. A list that never looks at the time field passes, as long as the server or adapter happens to return rows last-in-first-out. The comment above the row checks says the later time must be row 0, but nothing in the data can tell the two behaviours apart.

The store holds only this one user's records, so the test also says nothing about filtering by user. The scoreRecords table is shared. The record helper writes userId into each row, and the screen is probably fed by a request keyed on the login key. Still, a server or screen that returned the whole table would pass today, because the whole table is the user's own two rows.

I will add a second test for exactly these cases. It seeds one user with three records and a second user with one record, in a single synchronized block on the store, as the existing test does. That way anything else locking the store sees the complete fixture. The user's records go in out of time order: the "+25" record dated 2026-03-03 09:30, then the "+15" record dated 2026-03-07 18:45, then the "+10" record dated 2026-02-27 12:00. The other user's "+100" record dated 2026-03-04 08:00 sits between them in insertion order. Sorted by time, newest first, the rows must be "+15", "+25", "+10". Reversing insertion order would give "+10", "+15", "+25", and that fails at row 0. A list that kept insertion order would give "+25", "+15", "+10", which also fails at row 0. The foreign record's date falls inside the user's range. So if it leaked in, it would land in the middle of the list and push the size to four, where the size check would catch it.

For the total, I keep the trick the existing test documents. The seeded score of 50 equals the sum of the user's own records (25 + 15 + 10). I do not want the test to decide whether the screen displays the stored score or adds up the rows, because the existing comment deliberately leaves that open. Leakage still shows in the total. A total summed over the whole table would be 150, not 50, so waiting for "50" fails in that case even if the list somehow looked right. I do not give the other user a score, because nothing reads it.

Beyond the size check, the new test walks every laid-out child of the RecyclerView. It asserts that none of them shows "邀请好友注册" or "+100". Checking visible children on top of the adapter list guards against the adapter and the rendered rows disagreeing. I need assertFalse for that, so the static import from org.junit.Assert becomes one of the changes.

Two small helpers keep both tests readable. The first opens RewardAty the way a user does: tap linnerlayout_reward on SelfPage.open(), then hand the captured intent to FirstFrame.start. The existing test then calls this instead of inlining those two lines. It still logs in first and keeps the returned key, because the score page URL assertion needs it. I declare the helper as throwing Exception, since I cannot be sure FirstFrame.start declares no checked exception. Both call sites are test methods that already throw Exception.

The second helper asserts that the row at a given position shows each of a list of texts. Its failure message names the missing text and the row. With it, I can sharpen the existing test without loosening anything. Row 0 keeps its "发表课程评价" and "+15" checks and gains its time "2026-03-05 10:00". Row 1 keeps its "2026-03-01 10:00" check and gains "学完朗诵技巧" and "+20". Every check that exists today is still made, in the same rows.

One subtlety concerns shows. It probably matches on text contained in the row's views, possibly as a substring. So I make sure no expected text is a prefix of a text that belongs in the same row. "+10" is only expected in row 2, whose own content is "首次登录". "+100" only appears in the negative check, and it cannot match any of the user's rows, whose scores are "+15", "+25" and "+10". The new phone numbers follow the existing pattern, 13566200002 and 13566200003, so they cannot collide with 13566200001 if the tests share one store within a run.

The header comment and the class Javadoc describe only the first scenario, so both need a sentence about the second: another user's records stay out of the list, and ordering comes from the time field rather than insertion order. The comment over the existing row checks remains true as written. The comment about the seeded 35 also remains true, and the new test carries its own version of that explanation.

What the new test pins down is three things. A user sees exactly their own records. Those records are ordered by their time strings, newest first, regardless of how they were stored. And every field of every row (content, signed score and time) is rendered where it belongs. The navigation path, the total polling, the WebAty intent, its title extra, the loaded URL with the login key, and the fetched page's "我的积分：35" check all stay exactly as they are.

@@ -4,7 +4,8 @@
  * The store is locked while the user and both records are added, so other code that locks the same
  * store sees them together. The top bar's right button then starts WebAty; the test builds WebAty
  * from that captured intent, reads the URL its WebView loaded, and fetches the page over HTTP to
- * check it shows the same score.
+ * check it shows the same score. A second test seeds two users and stores one user's records out
+ * of time order, then checks that only that user's records appear, sorted by time, newest first.
  */
 package com.dalvator.lyt.aty.self.reward;
 
@@ -34,12 +35,14 @@
 import static com.dalvator.lyt.aty.Screens.click;
 import static com.dalvator.lyt.aty.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My points (total and records, newest first) from the Self tab; "积分说明" opens the
- * server's score page in WebAty.
+ * server's score page in WebAty. Other users' records never appear, and the order comes from the
+ * record times rather than from the order the records were stored in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardAtyTest {
@@ -57,6 +60,19 @@
         TestServer.get().store().insert("scoreRecords", row);
     }
 
+    /** Opens RewardAty the way a user does, through the Self tab's reward entry. */
+    private static RewardAty openRewards() throws Exception {
+        Intent intent = SelfPage.open().tap(R.id.linnerlayout_reward);
+        return FirstFrame.start(RewardAty.class, intent).get();
+    }
+
+    /** Asserts that the list row at the given position shows every one of the given texts. */
+    private static void assertRow(RecyclerView list, int position, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " in row " + position, shows(list.getChildAt(position), text));
+        }
+    }
+
     @Test
     public void totalAndRecordsThenTheScorePage() throws Exception {
         Store store = TestServer.get().store();
@@ -71,8 +87,7 @@
         }
         // The login key returned here is the one the score page URL must carry below.
         String key = TestServer.login(user.tel);
-        Intent intent = SelfPage.open().tap(R.id.linnerlayout_reward);
-        RewardAty aty = FirstFrame.start(RewardAty.class, intent).get();
+        RewardAty aty = openRewards();
         TextView total = aty.findViewById(R.id.tv_all);
         // The total arrives from an asynchronous request, so the test polls until the text matches
         // instead of reading it once.
@@ -81,9 +96,8 @@
         // Newest first: the record with the later time ("+15") must be row 0 and the earlier one
         // row 1.
         assertEquals(2, ((RewardAdapter) list.getAdapter()).getList().size());
-        assertTrue(shows(list.getChildAt(0), "发表课程评价"));
-        assertTrue(shows(list.getChildAt(0), "+15"));
-        assertTrue(shows(list.getChildAt(1), "2026-03-01 10:00"));
+        assertRow(list, 0, "发表课程评价", "+15", "2026-03-05 10:00");
+        assertRow(list, 1, "学完朗诵技巧", "+20", "2026-03-01 10:00");
 
         click(aty.findViewById(R.id.topbar).findViewById(R.id.right_button));
         Intent page = shadowOf(aty).getNextStartedActivity();
@@ -101,4 +115,36 @@
             assertTrue(html, html.contains("积分说明") && html.contains("我的积分：35"));
         }
     }
+
+    @Test
+    public void onlyOwnRecordsNewestFirstWhateverTheStoredOrder() throws Exception {
+        Store store = TestServer.get().store();
+        User user;
+        User other;
+        // The seeded score 50 equals the sum of the user's own three records (25 + 15 + 10);
+        // a total summed over every user's records would read 150 instead.
+        synchronized (store) {
+            user = store.addUser("13566200002");
+            user.score = 50;
+            other = store.addUser("13566200003");
+            // Stored out of time order, so neither insertion order nor its reverse is newest first.
+            record(user.id, "+25", "完成每日练习", "2026-03-03 09:30");
+            record(other.id, "+100", "邀请好友注册", "2026-03-04 08:00");
+            record(user.id, "+15", "分享课程", "2026-03-07 18:45");
+            record(user.id, "+10", "首次登录", "2026-02-27 12:00");
+        }
+        TestServer.login(user.tel);
+        RewardAty aty = openRewards();
+        TextView total = aty.findViewById(R.id.tv_all);
+        TestServer.await(() -> "50".equals(total.getText().toString()));
+        RecyclerView list = aty.findViewById(R.id.recyclerView);
+        assertEquals(3, ((RewardAdapter) list.getAdapter()).getList().size());
+        assertRow(list, 0, "分享课程", "+15", "2026-03-07 18:45");
+        assertRow(list, 1, "完成每日练习", "+25", "2026-03-03 09:30");
+        assertRow(list, 2, "首次登录", "+10", "2026-02-27 12:00");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(shows(list.getChildAt(i), "邀请好友注册"));
+            assertFalse(shows(list.getChildAt(i), "+100"));
+        }
+    }
 }
